A reward entry can carry a price, or an order number (the `no` string), but never both. The only constructor that takes a price has no way to accept a number, and its `no` assignment does nothing useful. There is also no way to tell a free entry from one that simply has no price, because both report 0.0. Entries should be able to hold a price and a number together. Callers should be able to ask whether a price was ever given, and to drop it again, without breaking any existing construction or getter result.

The bean has three constructors, and each one fills its own subset of fields. The first takes time, img, name, title, a double price, imgContent and content. The second is the same without the price. The third adds a trailing `no` string to the second. Only the first ever sets `price`.

The third constructor takes no price parameter, so any entry that has a number is stuck at 0.0 unless someone calls `setPrice` afterwards. The first constructor ends with `this.no = no;`, but it has no parameter called `no`. That line assigns the field to itself and leaves it null. It reads as if it stores an order number when it cannot.

The second weakness is in the field itself. `price` is a primitive double, and the field comment already admits that an entry built without a price reports 0.0. A list adapter rendering these beans probably shows a price line whenever `getPrice` is read. For an entry made by the six-argument constructor, or by the seven-argument form with `no`, that gives "0.0", and nothing lets the view decide to hide it. A real free reward and a missing price look the same.

I want the bean to remember whether a price was supplied. I could change `price` to a nullable Double, but `getPrice` returns a primitive double today. Changing that signature would break anything that reads it into a double, and a null unboxing would throw where it now returns 0.0. So I keep the double and its 0.0 default, and add a private boolean `priced` next to it. A new `hasPrice()` reports that flag, and callers must call it by that name. `getPrice` keeps returning exactly what it does now.

The flag has to be set every time a price enters the bean. That happens in the priced constructors and in `setPrice`. With three separate constructor bodies, it would be easy to forget one place. That is a good reason to stop each constructor from setting its own fields and to chain them instead.

I add an eight-argument constructor that takes both price and no. It becomes the one priced body that assigns every field and sets `priced` to true. The existing priced constructor becomes `this(time, img, name, title, price, imgContent, content, null)`. That drops the self-assignment, and `no` still ends up null as it does today. On the unpriced side, the seven-argument form with `no` stays the body that assigns fields, and `priced` stays false there. The six-argument form delegates to it with a null `no`.

Overload resolution needs a check. The price constructor has seven parameters, and so does the `no` one. They differ at position five (double against Integer) and at six (Integer against String). When the six-argument form passes `imgContent`, an Integer, plus `content` and null, the strict phase matches only the `no` constructor, because reaching the double would need unboxing. The priced form passes eight arguments, and there is only one eight-parameter constructor.

The existing callers fall into the same shapes. Some pass a string, an int resource, two strings, an int, a string and a number string. Others pass seven arguments with a double at position five. A few use the six-argument form. Each still binds to the same constructor it binds to today, because the eight-argument form can only match eight arguments.

For symmetry with the flag, I add `clearPrice()`. It puts `price` back to 0.0 and `priced` back to false. Without it, a bean that has once been given a price could never report "no price" again, since `setPrice(0.0)` now means "free". `setPrice` gains the single line that sets `priced` to true. Its effect on `price` is unchanged.

Some comments go stale and need mending. The header says none of the constructors calls another, which is no longer true, and it counts three constructors. The priced constructor's comment calls it the only one that takes a price, which the new form contradicts. The six- and seven-argument comments describe the 0.0 default and should also say that `hasPrice` is false. The comment on `price` should point at `hasPrice` as the way to tell the cases apart.

Some concrete values make this clearer. Take the first MyExceptionalActivity entry, built with 15.0. Today `getPrice` is 15.0 and `getNo` is null. Afterwards both are the same, and `hasPrice` is true. Take an entry from RewardRemindActivity built with the six-argument form. Today `getPrice` is 0.0 and `getNo` is null. Afterwards both are the same, and `hasPrice` is false. The new form with 25.0 and "2245647845619" gives `getPrice` 25.0, `getNo` "2245647845619" and `hasPrice` true, which no single constructor can produce today. `new RewardBean(..., 0.0, ...)` on the priced path gives `getPrice` 0.0 with `hasPrice` true, which is exactly the free case that is currently indistinguishable. If that bean then gets `clearPrice()`, it reports 0.0 and false.

A test should cover several cases. Each of the four constructors should be checked for `getPrice`, `getNo` and `hasPrice`, with the seven-argument priced form still leaving `no` null. `setPrice(0.0)` on an unpriced bean should flip `hasPrice` to true. `clearPrice` should undo both fields. Another test should construct the six-argument form and confirm it still yields a null `no`, which guards the overload choice inside the delegating call.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward entry's display data as a mutable bean with plain getters and setters: time,
- * two Integer image values, name, title, price, content text and an optional no string. Three
- * constructors cover different entry shapes. None of them calls another, so each sets its own
- * subset of fields and leaves the rest at Java defaults.
+ * two Integer image values, name, title, an optional price, content text and an optional no
+ * string. Four constructors cover different entry shapes. The priced forms chain into the one
+ * that takes both price and no; the unpriced forms chain into the one that takes only no. Whether
+ * a price was ever given is tracked separately, so a free entry (0.0) can be told apart from one
+ * that simply has no price.
  */
 package com.seltavo.yuanwuyou.bean;
 
@@ -12,23 +14,37 @@
     private String name;
     private String title;
     /**
-     * Primitive double, so an instance built without a price reports 0.0 rather than null.
+     * Primitive double, so an instance built without a price reports 0.0 rather than null. Use
+     * hasPrice to tell that apart from a real price of 0.0.
      */
     private double price;
+    /**
+     * True once a price has been supplied through a constructor or setPrice; false for entries
+     * built without one or after clearPrice.
+     */
+    private boolean priced;
     private Integer imgContent;
     private String content;
     private String no;
 
 
     /**
-     * This is the only constructor that takes a price argument.
+     * Priced entry without a no; no stays null and hasPrice returns true.
      */
     public RewardBean(String time, Integer img, String name, String title, double price, Integer imgContent, String content) {
+        this(time, img, name, title, price, imgContent, content, null);
+    }
+
+    /**
+     * Priced entry that also carries a no. The other priced constructor chains into this one.
+     */
+    public RewardBean(String time, Integer img, String name, String title, double price, Integer imgContent, String content, String no) {
         this.time = time;
         this.img = img;
         this.name = name;
         this.title = title;
         this.price = price;
+        this.priced = true;
         this.imgContent = imgContent;
         this.content = content;
         this.no = no;
@@ -36,19 +52,15 @@
 
     /**
      * Leaves price at 0.0 and no at null, so getPrice and getNo on such an instance return those
-     * defaults.
+     * defaults and hasPrice returns false.
      */
     public RewardBean(String time, Integer img, String name, String title, Integer imgContent, String content) {
-        this.time = time;
-        this.img = img;
-        this.name = name;
-        this.title = title;
-        this.imgContent = imgContent;
-        this.content = content;
+        this(time, img, name, title, imgContent, content, null);
     }
 
     /**
-     * Same as the six-argument form plus no; price still stays 0.0.
+     * Same as the six-argument form plus no; price still stays 0.0 and hasPrice returns false.
+     * Use the eight-argument form for an entry that has both a price and a no.
      */
     public RewardBean(String time, Integer img, String name, String title, Integer imgContent, String content,String no) {
         this.time = time;
@@ -84,6 +96,13 @@
         return price;
     }
 
+    /**
+     * Tells an entry with a real price, including 0.0, apart from one that has no price at all.
+     */
+    public boolean hasPrice() {
+        return priced;
+    }
+
     public String getTime() {
         return time;
     }
@@ -114,6 +133,15 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priced = true;
+    }
+
+    /**
+     * Drops the price again: getPrice returns 0.0 and hasPrice returns false afterwards.
+     */
+    public void clearPrice() {
+        this.price = 0.0;
+        this.priced = false;
     }
 
     public void setTime(String time) {
